The takeaway settings screen spells out the same view code again and again. The unbound and bound states list nearly the same widgets with opposite visibility. Three other states each hand-switch between the web view, the settings container and the refresh layout. The two toggle rows are set up and wired by copied blocks. A change to one copy is easily missed in its twin, leaving stale views on screen. Please remove this duplication so each rule is written once. What the user sees in every state, the saved settings, click tracking and existing public methods must stay as they are.

The screen has a handful of states, and each one is expressed as a run of `setVisibility` calls. I want to know which of those runs are really the same rule written several times and which only look alike, because merging the second sort would change what the user sees.

The clearest pair is `onBindFailed` and `showBoundView`. Both set `isUnbound`, call `hideProgress`, show the auth button, set the two toggle rows, the unbind layout and the settings container, paint the status bar with a colour, an icon and a text, show that bar, and hide the web view. The only real differences are the direction of the flag and the three status values. Everything else follows from whether the shop is bound.

The statements do not even come in the same order in the two methods. In `onBindFailed` the settings container is handled before the status bar, and in `showBoundView` after it. That makes it slow to confirm by eye that they are mirror images, and it is how one side ends up forgetting a widget that the other handles.

So I introduce one private method, `showBindState`, taking a `bound` flag, the resolved status colour and the icon and text resource ids. Inside, `boundVisibility` is `View.VISIBLE` when bound and `View.GONE` otherwise. It goes to both toggle rows and the settings container, while the unbind layout gets the opposite. The colour is passed already resolved because the two callers obtain it differently: the unbound state asks `ThemeHelper.getThemedColor`, and the bound state reads `getResources().getColor`. Folding those into one lookup could change the colour under a theme, so I leave each lookup with its caller.

Take the unbound case with concrete values. Today `onBindFailed` sets `isUnbound` to true, the rows and settings container to `GONE`, the unbind layout to `VISIBLE`, and the status text to `takeaway_unbind`. With the new code it passes `false`, so `isUnbound` becomes `!false`, which is true, `boundVisibility` is `GONE`, the unbind layout gets `VISIBLE`, and the same text id arrives as the last argument. For the bound case `true` yields `isUnbound` false, rows and settings `VISIBLE`, and the unbind layout `GONE`, exactly as now.

What stays out of the shared method matters as much. The unbind title button is hidden unconditionally in `onBindFailed`, whereas `showBoundView` touches it only when `isPayEnabled` returns true. That is not a mirror image, so both pieces remain where they are. Neither method touches the refresh layout today, and I keep that too, with a sentence in the method comment so nobody assumes otherwise.

The second group is `onLoginRequired`, `showAuthorizedView` and `loadAuthWebPage`. Each shows exactly one of the web view, the settings container and the refresh layout, hides the other two, hides the progress bar and shows the auth button. `onLoginRequired` picks the refresh layout, `showAuthorizedView` the settings container, and `loadAuthWebPage` the web view. This is one rule with one parameter, so `showOnlyPanel` takes the view to show and compares it with each of the three.

For example, `onLoginRequired` currently sets the web view and settings container to `GONE` and the refresh layout to `VISIBLE`. Calling `showOnlyPanel(mainView.refreshLayout)` compares by reference: the first two comparisons fail and give `GONE`, the third succeeds and gives `VISIBLE`. The progress bar goes to `GONE` and the auth button to `VISIBLE` in both versions.

I consider running the bind states through `showOnlyPanel` as well, since the bound state also shows the settings container and hides the web view. I decide against it, because `showOnlyPanel` would also hide the refresh layout, which those two methods leave alone today. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup. An enum of screen states with a table of visibilities is another option, but it would have to encode "leave unchanged" for several widgets, and that is heavier than two small methods.

`loadAuthWebPage` needs a little care over order. Today it shows the web view, hides the settings, loads the URL, and then hides the refresh layout, the progress bar, the status bar and the unbind layout. In the new version the refresh layout and progress bar are hidden just before `loadUrl` instead of just after. All of it runs in a single method call, so I expect no visible difference. The web view is still made visible before the load, and the status bar and unbind layout are still hidden after it.

The third group is the toggle rows. In `onCreate` each row gets a label, an initial checked state and a themed background through the same three calls, so `initToggleRow` takes the row, the label id and the checked value. The confirm row is currently split around the creation of `popupDialog`; I let the dialog be created first and set up both rows after it. Nothing in the dialog's constructor arguments refers to the rows, so that small move is harmless.

The toggle listeners are the same story: each anonymous class reports to `TrackViewHelper` and then writes a single setting. `bindToggleRow` does the reporting and then hands over to an action that performs the write. I reuse `CompoundButton.OnCheckedChangeListener` as the type of that action rather than a functional interface from `java.util`, which could depend on the minimum Android level and would need an import. If the user switches auto confirm on, `isChecked` is true, tracking receives the button and true, and then `setAutoConfirm(true)` runs, just as today. I keep initialising and listening as two separate helpers, because `bindListeners` runs at the end of `onCreate`, after the initial states are set. Joining them carelessly could let the initial `setChecked` fire the listener and record a change the user never made.

On compatibility, the settings screen opens this activity by its class, and another part of the program holds its full class name as a string, so the class itself has to stay put. `showAuthorizedView`, `loadAuthWebPage` and `showBoundView` are public and keep their names and signatures, as do the overridden callbacks. All the new methods are private. One internal detail shifts: the status colour is now resolved before `isUnbound` is assigned, which has no effect unless the lookup throws.

A test should pin down the visibility of every widget per state rather than the calls themselves. I would check that after `onBindFailed` and then `showBoundView` the rows, settings container and unbind layout all flip and `isUnbound` matches. I would also check that a refresh layout shown by `onLoginRequired` survives either bind state, and that each of the three panel states leaves exactly one panel visible with no spinner. For the toggles, it should confirm that opening the screen records no tracking event and that one flip produces one event and writes only its own setting.

@@ -149,18 +149,13 @@
         // when pay is enabled.
         titleBar.unbindButton.setText("");
 
-        mainView.autoConfirmRow.leftText.getView().setText(getString(R.string.auto_confirm));
         // The literal 1 is also the first argument given to
         // ThirdPlatformPayDialogFragment.Companion.show2 in showPayDialog.
         popupDialog = new PayInfoDialog(this, 1, this::showPayDialog);
         // 自动确认订单
-        mainView.autoConfirmRow.toggleButton.getView().setChecked(AppConfiguration.getShopSettings().isAutoConfirm());
-        ThemeHelper.setThemedBackground(getApplicationContext(), mainView.autoConfirmRow.getView(), R.drawable.pos_updown_main_state_item_background);
-
-        mainView.autoPrintRow.leftText.getView().setText(getString(R.string.auto_print_barcode));
+        initToggleRow(mainView.autoConfirmRow, R.string.auto_confirm, AppConfiguration.getShopSettings().isAutoConfirm());
         // 自动打印外卖二维码
-        mainView.autoPrintRow.toggleButton.getView().setChecked(AppConfiguration.getShopSettings().isAutoPrintBarcode());
-        ThemeHelper.setThemedBackground(getApplicationContext(), mainView.autoPrintRow.getView(), R.drawable.pos_updown_main_state_item_background);
+        initToggleRow(mainView.autoPrintRow, R.string.auto_print_barcode, AppConfiguration.getShopSettings().isAutoPrintBarcode());
 
         //增加监听
         registerMessageReceiver();
@@ -175,6 +170,26 @@
         onBindStart();
 
         bindListeners();
+    }
+
+    /**
+     * Sets the label, the initial checked state and the themed background of a toggle row. It runs
+     * before bindToggleRow, so the initial state is not reported as a user change.
+     */
+    private void initToggleRow(@NonNull LeftToggleHolder row, int labelRes, boolean checked) {
+        row.leftText.getView().setText(getString(labelRes));
+        row.toggleButton.getView().setChecked(checked);
+        ThemeHelper.setThemedBackground(getApplicationContext(), row.getView(), R.drawable.pos_updown_main_state_item_background);
+    }
+
+    /**
+     * Reports each change of the row's toggle to TrackViewHelper and then runs the given action.
+     */
+    private void bindToggleRow(@NonNull LeftToggleHolder row, @NonNull CompoundButton.OnCheckedChangeListener action) {
+        row.toggleButton.getView().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
+            action.onCheckedChanged(buttonView, isChecked);
+        });
     }
 
     /**
@@ -249,20 +264,10 @@
 
         // Each toggle writes straight to the shop settings, which also provide the initial checked
         // state in onCreate.
-        mainView.autoConfirmRow.toggleButton.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
-                AppConfiguration.getShopSettings().setAutoConfirm(isChecked);
-            }
-        });
-        mainView.autoPrintRow.toggleButton.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
-                AppConfiguration.getShopSettings().setAutoPrintBarcode(isChecked);
-            }
-        });
+        bindToggleRow(mainView.autoConfirmRow,
+                (buttonView, isChecked) -> AppConfiguration.getShopSettings().setAutoConfirm(isChecked));
+        bindToggleRow(mainView.autoPrintRow,
+                (buttonView, isChecked) -> AppConfiguration.getShopSettings().setAutoPrintBarcode(isChecked));
 
         // The renew link opens the same fee dialog as the pay button.
         mainView.renewText.setOnClickListener(new View.OnClickListener() {
@@ -344,22 +349,34 @@
      */
     @Override
     public void onBindFailed() {
-        isUnbound = true;
+        showBindState(false, ThemeHelper.getThemedColor(getApplicationContext(), R.color.eighth_background_color),
+                R.string.iconfont_disconnect, R.string.takeaway_unbind);
+
+        titleBar.unbindButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The part shared by onBindFailed and showBoundView: records the state, switches between the
+     * settings and the unbind layout and fills the status bar. The refresh layout and the unbind
+     * title button are left as they are.
+     */
+    private void showBindState(boolean bound, int statusColor, int statusIconRes, int statusTextRes) {
+        int boundVisibility = bound ? View.VISIBLE : View.GONE;
+
+        isUnbound = !bound;
         hideProgress();
 
         titleBar.authButton.setVisibility(View.VISIBLE);
-        mainView.autoConfirmRow.getView().setVisibility(View.GONE);
-        mainView.autoPrintRow.getView().setVisibility(View.GONE);
-        mainView.unbindLayout.setVisibility(View.VISIBLE);
-        mainView.settingContainer.setVisibility(View.GONE);
-
-        mainView.bindStatusLayout.setBackgroundColor(ThemeHelper.getThemedColor(getApplicationContext(), R.color.eighth_background_color));
-        mainView.bindStatusIcon.setText(getResources().getString(R.string.iconfont_disconnect));
-        mainView.bindStatusText.setText(R.string.takeaway_unbind);
+        mainView.autoConfirmRow.getView().setVisibility(boundVisibility);
+        mainView.autoPrintRow.getView().setVisibility(boundVisibility);
+        mainView.settingContainer.setVisibility(boundVisibility);
+        mainView.unbindLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        mainView.webViewLayout.setVisibility(View.GONE);
+
+        mainView.bindStatusLayout.setBackgroundColor(statusColor);
+        mainView.bindStatusIcon.setText(getResources().getString(statusIconRes));
+        mainView.bindStatusText.setText(statusTextRes);
         mainView.bindStatusLayout.setVisibility(View.VISIBLE);
-        mainView.webViewLayout.setVisibility(View.GONE);
-
-        titleBar.unbindButton.setVisibility(View.GONE);
     }
 
     /**
@@ -502,12 +519,7 @@
      */
     @Override
     public void onLoginRequired() {
-        mainView.webViewLayout.setVisibility(View.GONE);
-
-        titleBar.authButton.setVisibility(View.VISIBLE);
-        mainView.settingContainer.setVisibility(View.GONE);
-        mainView.refreshLayout.setVisibility(View.VISIBLE);
-        mainView.progressBar.setVisibility(View.GONE);
+        showOnlyPanel(mainView.refreshLayout);
     }
 
     @Override
@@ -527,12 +539,20 @@
      * unbind layout are left as they are.
      */
     public void showAuthorizedView() {
-        mainView.webViewLayout.setVisibility(View.GONE);
-
+        showOnlyPanel(mainView.settingContainer);
+    }
+
+    /**
+     * Shows the given one of the web view, the settings container and the refresh layout and hides
+     * the other two and the spinner; the auth button stays reachable.
+     */
+    private void showOnlyPanel(@NonNull View panel) {
+        mainView.webViewLayout.setVisibility(panel == mainView.webViewLayout ? View.VISIBLE : View.GONE);
+        mainView.settingContainer.setVisibility(panel == mainView.settingContainer ? View.VISIBLE : View.GONE);
+        mainView.refreshLayout.setVisibility(panel == mainView.refreshLayout ? View.VISIBLE : View.GONE);
+
+        mainView.progressBar.setVisibility(View.GONE);
         titleBar.authButton.setVisibility(View.VISIBLE);
-        mainView.settingContainer.setVisibility(View.VISIBLE);
-        mainView.refreshLayout.setVisibility(View.GONE);
-        mainView.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -540,15 +560,10 @@
      * URL for business 2; the token comes back later through the "msg-token" broadcast.
      */
     public void loadAuthWebPage() {
-        mainView.webViewLayout.setVisibility(View.VISIBLE);
-
-        mainView.settingContainer.setVisibility(View.GONE);
-        titleBar.authButton.setVisibility(View.VISIBLE);
+        showOnlyPanel(mainView.webViewLayout);
 
         mainView.webViewLayout.loadUrl(MeituanUrlProvider.getUrl(2));
 
-        mainView.refreshLayout.setVisibility(View.GONE);
-        mainView.progressBar.setVisibility(View.GONE);
         mainView.bindStatusLayout.setVisibility(View.GONE);
         mainView.unbindLayout.setVisibility(View.GONE);
     }
@@ -558,20 +573,8 @@
      * green linked status. It then reports the bound state to ScanCodeHelper.
      */
     public void showBoundView() {
-        isUnbound = false;
-        hideProgress();
-        titleBar.authButton.setVisibility(View.VISIBLE);
-        mainView.autoConfirmRow.getView().setVisibility(View.VISIBLE);
-        mainView.autoPrintRow.getView().setVisibility(View.VISIBLE);
-        mainView.unbindLayout.setVisibility(View.GONE);
-
-        mainView.bindStatusLayout.setBackgroundColor(getResources().getColor(R.color.backgroup_green));
-        mainView.bindStatusIcon.setText(getResources().getString(R.string.iconfont_link_icon));
-        mainView.bindStatusText.setText(R.string.takeaway_binded);
-        mainView.bindStatusLayout.setVisibility(View.VISIBLE);
-
-        mainView.settingContainer.setVisibility(View.VISIBLE);
-        mainView.webViewLayout.setVisibility(View.GONE);
+        showBindState(true, getResources().getColor(R.color.backgroup_green),
+                R.string.iconfont_link_icon, R.string.takeaway_binded);
 
         // The unbind title button is shown only when pay is enabled; otherwise it keeps the state
         // left by onBindFailed or onCreate.
